Changing the bound phone number does not tie the SMS code to the number it was sent to. If the new-number field is edited after the get-code tap, the code goes to whatever the field holds when the server replies, even a number that was never validated. The countdown also keeps running for the old number. Commit accepts a number that differs from the one that received the code, or one equal to the current bound number. Its empty check also looks at the get-code button's label instead of the code field. The flow should follow one number from request to commit.

Today a tap on the get-code button checks the new-phone field with RegexUtils.checkMobile and then calls viewModel.getCodeToken(). Sending a code is a two-step exchange. The GetSendMessageToken reply is decrypted into a token, and that token goes to viewModel.getCodeWithToken together with binding.forgotFixPsw.getText() as it reads at that moment. Nothing records which number was validated at tap time. The number actually used is whatever the field holds once the reply comes back.

Take an example. The stored phone is 13812345678, and the user types 13912345678 and taps get code. Before the token reply arrives, they delete the last digit, so the field reads 1391234567. Under the present lines the code request goes out for 1391234567, a ten-digit value that never passed checkMobile. The SendUserPhoneCode reply then locks the button and starts the 60-second countdown. The field now shows a number that has no code and cannot get one until the timer runs out.

The same gap exists after a confirmed send. Once the countdown is running, editing the new-phone field does not affect it. Suppose the code went to 13912345678 and the user changes the field to 13700000000. The button stays unclickable until onFinish, and commit sends 13700000000 with a code that belongs to another number. Commit also never compares the new number with the stored user_phone. A user can ask for a code for their current number and submit it as a change to the same number.

The commit branch has its own slip. Its empty check tests binding.forgotFixPswGetCode.getText(), which is the get-code button's label. That label always holds either the register_get_code string or a countdown such as "42 s", so it is never empty. The code the user typed lives in forgotFixPswAgain, which is the third argument to confirmFixPhone. The check should read that field. In practice afterTextChanged already keeps the commit button unclickable while either field is blank. Even so, the guard should test what its toast says it tests.

My plan is to track two numbers in the activity. requestedPhone is the number that passed validation when get code was tapped. codeSentPhone is the number the server confirmed a code for, and it is null when no code is valid for the field's current content. The token reply sends the code to requestedPhone instead of rereading the field. The send confirmation copies requestedPhone into codeSentPhone. Commit is allowed only when the field equals codeSentPhone.

I considered disabling the get-code button as soon as it is tapped, so the field can't drift while a request is in flight. The observer in this activity only hears about successful replies, keyed by funcType. If the token request fails, nothing would ever re-enable the button. Capturing the number at tap time avoids that risk. A tap that gets no reply leaves the screen exactly as it was.

Releasing a stale code happens in one helper, releaseCodeIfPhoneChanged. If codeSentPhone is set and differs from the field, it clears codeSentPhone, cancels the timer and restores the button. CountDownTimer.cancel does not call onFinish, so the restore step has to be explicit. I move the two lines from onFinish into resetCodeButton, and onFinish and the helper share it. afterTextChanged calls the helper on every edit. Both fields share that watcher, but the helper compares only the phone field, so typing in the code field never releases anything. The send handler calls the helper right after setting codeSentPhone. That covers the case where the number changed while the request was in flight: the code belongs to the old number, so the button is released at once for the new one.

Validation of the new number moves into checkNewPhone, which both the get-code tap and commit use. It keeps the existing "新手机号不正确!" toast for a failed checkMobile. It adds a rejection, with its own toast, when the number equals the stored user_phone. If user_phone is missing, equals(null) is false and the check simply passes. The masking code in initView keeps its own length guard and is untouched.

Commit now reads both fields once. It shows the existing "手机号或验证码不能为空!" toast if either is empty, then runs checkNewPhone. Finally it refuses with a toast asking for a code for the new number unless newPhone equals codeSentPhone. The confirmFixPhone call keeps its argument order and values: the stored phone, the new-phone text and the code text. It only reuses the locals.

Back to the first example. Under the new lines, tapping with 13912345678 sets requestedPhone to that value, and the token reply requests the code for 13912345678 even though the field now reads 1391234567. When SendUserPhoneCode arrives, codeSentPhone becomes 13912345678. The helper sees that the field differs, clears it, cancels the timer and restores the button label. The success toast is still accurate, because a code really went to 13912345678. The user can request a new code straight away for whatever they type next.

Second example: the code went to 13912345678 and the field is changed to 13700000000 mid-countdown. The first keystroke releases the code and restores the button. A commit attempt with 13700000000 stops at the toast asking for a code. If the user types 13912345678 back, they need a fresh code, because codeSentPhone was already cleared. That is stricter than strictly needed, but it is simple to reason about.

One edge case needs care. When the timer runs out on its own, onFinish restores the button but leaves codeSentPhone set. A code the server already sent stays usable for that same number, and a second request for the same number just sets codeSentPhone to the same value. The token case also skips work if requestedPhone is null. That should not happen, since a token is only requested after a tap sets it, but the guard keeps a stray reply from sending a code to a null number. The break inside that if leaves the switch, as it does in the other cases.

A few comments would become false and need fixing. The class header needs a sentence about the code being tied to its number. The timer javadoc says the timer is cancelled in onDestroy, and it is now also cancelled when the number changes. The token case comment still says the code goes to whatever the field holds. The note about the shared watcher should mention that it releases a stale code. onDestroy still cancels the timer, and the ChangeUserPhone branch is unchanged.

Tests should pin down five cases. Changing the field between tap and token reply sends the code to the tapped number. A send confirmed for a number that has since changed leaves the button clickable with the default label. Editing the phone mid-countdown cancels the countdown, while editing only the code field does not. Commit with a number different from the one that received the code never calls confirmFixPhone. Both get code and commit reject a new number equal to the stored user_phone.

@@ -4,7 +4,9 @@
  * finished request through one LiveData, and the observer branches on the endpoint string in
  * funcType. Requesting a code takes two steps: a click asks for a token, and the token reply
  * triggers the actual send. A confirmed send disables the code button and starts a 60-second
- * countdown that re-enables it. A confirmed change clears the stored user id, closes every
+ * countdown that re-enables it. The code is tied to the number it was requested for: editing the
+ * number releases the button, and committing needs a code sent to the number in the field and a
+ * number different from the stored one. A confirmed change clears the stored user id, closes every
  * activity and opens login.
  */
 package com.sd.whalemall.ui.acy;
@@ -31,8 +33,21 @@
 public class FixPhoneActivity extends BaseBindingActivity<FixPhoneViewModel, ActivityFixPhoneBinding> implements TextWatcher {
 
     /**
+     * The new number that passed validation when the get-code button was last tapped. The token
+     * reply sends the code to this number, not to whatever the field holds once the reply arrives.
+     */
+    private String requestedPhone;
+
+    /**
+     * The number the server confirmed it sent a code to, or null when no code is valid for the
+     * number currently in the field. Committing is only allowed while it matches the field.
+     */
+    private String codeSentPhone;
+
+    /**
      * Counts down 60 s in 1 s ticks on the get-code button. It is started only after the server
-     * confirms the code was sent, and it is cancelled in onDestroy.
+     * confirms the code was sent, and it is cancelled in onDestroy or when the new number is
+     * edited away from the one the code was sent to.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -44,9 +59,8 @@
         @Override
         public void onFinish() {
             // Restores the label and makes the button clickable again so another code can be
-            // requested.
-            binding.forgotFixPswGetCode.setText(getResources().getString(R.string.register_get_code));
-            binding.forgotFixPswGetCode.setClickable(true);
+            // requested. A code already sent stays usable for the same number.
+            resetCodeButton();
         }
     };
 
@@ -75,12 +89,15 @@
         viewModel.getBaseLiveData().observe(this, data -> {
             switch (data.funcType) {
                 case "https://shop.example/api/User/GetSendMessageToken":
+                    if (requestedPhone == null) {
+                        break;
+                    }
                     CodeTokenBean tokenBean = (CodeTokenBean) data.data;
                     // The send token arrives encrypted. It is decrypted with a key built from a
-                    // fixed prefix plus the reply's key field, then used to request a code for
-                    // whatever the new-phone field holds at that moment.
+                    // fixed prefix plus the reply's key field, then used to request a code for the
+                    // number captured when the button was tapped, even if the field changed since.
                     String token = AESEncrypt.decrypt(tokenBean.secretToken, "android1" + tokenBean.key);
-                    viewModel.getCodeWithToken(token, binding.forgotFixPsw.getText().toString());
+                    viewModel.getCodeWithToken(token, requestedPhone);
                     break;
                 case "https://shop.example/api/User/SendUserPhoneCode":
                     ToastUtils.show("验证码发送成功");
@@ -88,6 +105,10 @@
                     // the countdown runs.
                     binding.forgotFixPswGetCode.setClickable(false);
                     timer.start();
+                    codeSentPhone = requestedPhone;
+                    // If the number was edited while the request was in flight, the code belongs
+                    // to the old number, so the button is released for the one now in the field.
+                    releaseCodeIfPhoneChanged();
                     break;
                 case "https://shop.example/api/User/ChangeUserPhone":
                     // Clearing the stored id and finishing all activities forces a fresh login
@@ -99,7 +120,8 @@
                     break;
             }
         });
-        // Both fields share this watcher, so editing either one re-evaluates the commit button.
+        // Both fields share this watcher, so editing either one re-evaluates the commit button and
+        // releases a code that was sent to a number other than the one in the phone field.
         binding.forgotFixPsw.addTextChangedListener(this);
         binding.forgotFixPswAgain.addTextChangedListener(this);
     }
@@ -109,24 +131,35 @@
         switch (view.getId()) {
             case R.id.forgot_fix_psw_get_code:
                 //发验证码
-                if (!RegexUtils.checkMobile(binding.forgotFixPsw.getText().toString())) {
-                    ToastUtils.show("新手机号不正确!");
-                    return;
-                }
+                String codePhone = binding.forgotFixPsw.getText().toString();
+                if (!checkNewPhone(codePhone)) {
+                    return;
+                }
+                requestedPhone = codePhone;
                 viewModel.getCodeToken();
                 break;
             case R.id.common_title_back:
                 finish();
                 break;
             case R.id.forgot_fix_commit:
-                if (TextUtils.isEmpty(binding.forgotFixPsw.getText().toString())
-                        || TextUtils.isEmpty(binding.forgotFixPswGetCode.getText().toString())) {
+                String newPhone = binding.forgotFixPsw.getText().toString();
+                String code = binding.forgotFixPswAgain.getText().toString();
+                // The code field is checked here; the get-code button label is never empty.
+                if (TextUtils.isEmpty(newPhone) || TextUtils.isEmpty(code)) {
                     ToastUtils.show("手机号或验证码不能为空!");
+                    return;
+                }
+                if (!checkNewPhone(newPhone)) {
+                    return;
+                }
+                // The code must have been sent to exactly the number being submitted.
+                if (!newPhone.equals(codeSentPhone)) {
+                    ToastUtils.show("请先获取新手机号的验证码!");
                     return;
                 }
                 // Sends the old phone from preferences together with the text of both input
                 // fields.
-                viewModel.confirmFixPhone(PreferencesUtils.getInstance().getString("user_phone"), binding.forgotFixPsw.getText().toString(), binding.forgotFixPswAgain.getText().toString());
+                viewModel.confirmFixPhone(PreferencesUtils.getInstance().getString("user_phone"), newPhone, code);
                 break;
             default:
         }
@@ -152,6 +185,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        releaseCodeIfPhoneChanged();
         // The commit button stays at 30% alpha and unclickable until both fields hold non-blank
         // text. Because of the trim, input that is only spaces counts as empty.
         if (binding.forgotFixPsw.getText().toString().trim().length() > 0 &&
@@ -163,4 +197,38 @@
             binding.forgotFixCommit.setClickable(false);
         }
     }
+
+    /**
+     * Checks that the number typed as the new phone is a valid mobile number and differs from the
+     * bound one, showing a toast and returning false otherwise.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (!RegexUtils.checkMobile(newPhone)) {
+            ToastUtils.show("新手机号不正确!");
+            return false;
+        }
+        if (newPhone.equals(PreferencesUtils.getInstance().getString("user_phone"))) {
+            ToastUtils.show("新手机号不能与原手机号相同!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the sent code and ends the countdown once the new-phone field no longer holds the
+     * number the code was sent to, so a code can be requested for the number now typed.
+     */
+    private void releaseCodeIfPhoneChanged() {
+        if (codeSentPhone != null && !codeSentPhone.equals(binding.forgotFixPsw.getText().toString())) {
+            codeSentPhone = null;
+            // cancel() does not call onFinish, so the button is restored here.
+            timer.cancel();
+            resetCodeButton();
+        }
+    }
+
+    private void resetCodeButton() {
+        binding.forgotFixPswGetCode.setText(getResources().getString(R.string.register_get_code));
+        binding.forgotFixPswGetCode.setClickable(true);
+    }
 }
